Pulling up for more notices can show the wrong rows. If the user pulls twice before the first load finishes, both loads request and append the same later page. The page in between is never shown, and some rows appear twice. The page counter is also changed from the background thread when the end of the list is reached, so the main thread may not see the value it relies on. Load-more should fetch and append each page exactly once, in order. Pulls past the last page should change nothing.

Right now onLoadMore raises currentPage on the main thread and then starts an AsyncTask. The task reads currentPage in doInBackground to pick the slice of stored notices to fetch. onPostExecute reads currentPage again to choose which 30-row page to append to feedList. Nothing stops a second pull while the first task is still running, and the page number is never fixed for a given task.

Take 65 stored notices, currentPage at 1, and two quick pulls. Both increments probably happen before either worker runs, so currentPage is 3 when both tasks read it. Both request subList(60, 65), and both onPostExecute calls append page 3. Page 3 ends up in the list twice and page 2 never appears. The footer spinner hides this, because each task calls onLoad when it ends.

There is a second problem in the same method. When the requested page is past the last one, the else branch assigns currentPage = total + 1 inside doInBackground, on the worker thread. That field is shared with the main-thread code in initData, onRefresh and notifyHandler, and nothing makes the write safe. onPostExecute then reads it back and queries a page that must be empty anyway.

My fix has two parts. onLoadMore ignores a pull while a load-more task is still running, using a plain boolean field. The flag is only read and written on the main thread, in onLoadMore and onPostExecute, so it needs no synchronisation. Ignoring the extra pull is safe, because the running task still calls onLoad and stops the footer. Then the page to request is computed once on the main thread as a final local, page = currentPage + 1. doInBackground uses only that local and returns a Boolean telling whether the page exists. onPostExecute moves currentPage to page and appends rows only when it does. currentPage is then changed only on the main thread, and only after the page is known to exist.

I considered keeping currentPage++ up front and only adding the busy flag. That still leaves the worker writing currentPage past the end, and the counter would sit one ahead of what is shown until the reset. Queuing extra pulls instead of dropping them would add more state for no clear gain, since one pull already loads the next page.

There is one visible change past the end. Today the counter is held at total + 1. Now it stays on the last page that was loaded. For 65 notices at page 3, a pull gives total 3 and page 4. Today currentPage becomes 4 and an empty page is appended. Now doInBackground returns false, nothing is appended, and currentPage stays 3. The next pull asks for page 4 again and gets the same answer. With no stored notices, total is 0 and currentPage stays 1, which is the same result as today. NOTIFY_DATA loops from 1 to currentPage. Today its last pass past the end probably finds no rows, so the shown list should come out the same. That rests on findFeedInfoListLimit and findFeedInfoListBySendTime counting the same notices, which still has to be checked.

For the fixed example: 65 notices, currentPage 1, two quick pulls. The first pull starts a task with page 2, and the second pull sees the flag and returns. The task requests subList(30, 60), sets currentPage to 2, and appends page 2 once. A later pull requests page 3 and subList(60, 65). The flag is cleared in onPostExecute right after the super call, before the page check. AsyncTask is never cancelled here, so the flag cannot be left set.

I also rewrite the comments that describe the old behaviour: raising the page before the background work, and holding the counter at total + 1. A test should cover a few cases. Two load-more calls before the first finishes must append page 2 exactly once and leave currentPage at 2. A pull past the last page must leave currentPage and feedList unchanged. A pull with no stored notices must leave currentPage at 1.

@@ -83,6 +83,10 @@
      * 数据加载更多：30
      */
     private int currentPage;
+    /**
+     * True while a load-more task runs; further load-more pulls are ignored until it finishes.
+     */
+    private boolean loadingMore;
     /**
      * Read once from the first stored user; it decides whether the right title button shows and
      * what it opens.
@@ -314,12 +318,15 @@
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the background work starts, so the work sees the page being
-        // requested.
-        currentPage++;
-        new AsyncTask<Void, Void, Void>() {
+        // Only one load-more runs at a time; the running task stops the footer when it ends.
+        if (loadingMore) return;
+        loadingMore = true;
+        // The requested page is fixed here on the main thread; currentPage moves to it only in
+        // onPostExecute, once the page is known to exist.
+        final int page = currentPage + 1;
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... unused) {
+            protected Boolean doInBackground(Void... unused) {
                 List<FeedInfo> feedInfoList = feedDao.findFeedInfoListBySendTime(TYPE_NOTICE, 0L);
                 int size = feedInfoList.size();
                 // Page count is the ceiling of size / 30. For example, 65 notices give 2 + 1 = 3
@@ -329,16 +336,14 @@
 
                 // With 65 notices, page 2 requests subList(30, 60) and page 3 requests subList(60,
                 // 65), since 65 % 30 = 5; a full final page of 60 notices takes all 30 rows.
-                if (currentPage < total) {
-                    reqFeedInfoList = feedInfoList.subList((currentPage - 1) * 30, (currentPage - 1) * 30 + 30);
-                } else if (currentPage == total) {
-                    reqFeedInfoList = feedInfoList.subList((currentPage - 1) * 30, (currentPage - 1) * 30 + (size % 30 == 0 ? 30 : size % 30));
+                if (page < total) {
+                    reqFeedInfoList = feedInfoList.subList((page - 1) * 30, (page - 1) * 30 + 30);
+                } else if (page == total) {
+                    reqFeedInfoList = feedInfoList.subList((page - 1) * 30, (page - 1) * 30 + (size % 30 == 0 ? 30 : size % 30));
                 } else {
-                    // Past the last page the counter is held at total + 1, so repeated pulls do
-                    // not keep raising it. With no stored notices, total is 0 and currentPage
-                    // becomes 1.
-                    currentPage = total + 1;
-                    return null;
+                    // Past the last page there is nothing to fetch, and currentPage is left as it
+                    // is. With no stored notices, total is 0 and every pull ends here.
+                    return false;
                 }
 
                 FeedGetTask feedGetTask = new FeedGetTask(getActivity());
@@ -376,23 +381,29 @@
                         }
                     }
                 }
-                return null;
+                return true;
             };
 
             @Override
-            protected void onPostExecute(Void result) {
-                super.onPostExecute(result);
-                // Appends only the rows of the current page without clearing, so earlier pages
-                // stay in the list.
-                List<FeedInfo> limitList = feedDao.findFeedInfoListLimit(TYPE_NOTICE, currentPage, 30, 0L);
-                for (FeedInfo feedInfo : limitList) {
-                    if (feedInfo.getStatus() != 0)
-                        continue;
-                    if (feedInfo.getStaticData() != null || feedInfo.getDynamicData() != null || feedInfo.getDetail_staticData() != null || feedInfo.getDetail_dynamicData() != null) {
-                        feedList.add(feedInfo);
+            protected void onPostExecute(Boolean hasPage) {
+                super.onPostExecute(hasPage);
+                loadingMore = false;
+                // Past the last page nothing is appended and currentPage stays on the last loaded
+                // page.
+                if (hasPage) {
+                    currentPage = page;
+                    // Appends only the rows of the new page without clearing, so earlier pages
+                    // stay in the list.
+                    List<FeedInfo> limitList = feedDao.findFeedInfoListLimit(TYPE_NOTICE, page, 30, 0L);
+                    for (FeedInfo feedInfo : limitList) {
+                        if (feedInfo.getStatus() != 0)
+                            continue;
+                        if (feedInfo.getStaticData() != null || feedInfo.getDynamicData() != null || feedInfo.getDetail_staticData() != null || feedInfo.getDetail_dynamicData() != null) {
+                            feedList.add(feedInfo);
+                        }
                     }
-                }
-                contentFragmentAdapter.notifyDataSetChanged();
+                    contentFragmentAdapter.notifyDataSetChanged();
+                }
                 // Ends the load-more footer whether or not new rows came back.
                 onLoad();
             };
